The cloud metrics endpoint always answers with pretty-printed JSON. That suits someone reading it in a browser, but a collector that polls metrics receives line breaks and padding it never uses, and has no way to decline them. Please let a GET request ask for compact JSON with the query parameter pretty=false, in any letter case. The choice should apply to error bodies as well as to results, so that one client sees one layout. Requests without the parameter, or with any other value, must keep getting the indented output they get today.

The endpoint has one output layout. On success it turns on INDENT_OUTPUT for the mapper, asks it for defaultPrettyPrintingWriter and writes the result map through that. Both catch blocks take the same kind of writer for their error maps. Nothing in any of these three spots looks at the request before choosing the layout, so the caller has no influence on it.

For a person that is a good default. For a program it is waste that grows with the nesting of the map, because every entry costs a line break and its indentation, plus spaces around the colon. Metrics are the sort of thing that gets polled, so I want a way to switch the padding off while leaving the default alone.

A small case shows the difference. Take a result map with the single entry cpu mapped to 3. The present lines write an opening brace, a new line, two spaces, "cpu" : 3, another new line and the closing brace, which is 15 characters with single-character line ends. With pretty=false the new lines write {"cpu":3}, which is 9. Without the parameter the same map still goes through defaultPrettyPrintingWriter with INDENT_OUTPUT on, so the body is the 15-character one as before.

I read the option from the HttpServletRequest that the method already receives, not through an extra annotated method parameter. A query parameter annotation would work too, but it would change the Java signature of a public method for no gain. The method name, path and existing parameters all stay as they are.

Only the value false, ignoring case and surrounding blanks, selects compact output. So pretty=FALSE is compact, while pretty=true, pretty=0, an empty value and a missing parameter are all indented. I prefer that to rejecting unknown values: a layout hint is not worth failing a metrics request over, and falling back to today's layout is the least surprising result. If the parameter is repeated, getParameter gives the first value, and that one decides.

The flag has to be visible in the catch blocks, so it is declared before the try and starts as true. The actual read happens as the first statement inside the try. Reading a parameter can fail in some containers when the query string is malformed, and I want such a failure to reach the existing Throwable handler instead of escaping the method. In that case the flag still holds true and the error body is indented, which is the ordinary default.

Choosing the writer in three places would mean three copies of the same condition, and it would be easy to miss one later. I put the choice into one private helper that takes the mapper, the map and the flag and returns the text. It also takes over the INDENT_OUTPUT setting. That matters for the compact branch, because ObjectMapper.writeValueAsString honours that feature: if the success path left it at true, asking the mapper directly would still give indented text. Setting it from the flag on each call makes the result independent of whatever was configured earlier on the same mapper.

For the compact branch I use writeValueAsString on the mapper itself, which needs no writer object at all. The indented branch keeps defaultPrettyPrintingWriter, the very call used now, so the default body does not depend on two printers behaving alike. The other serialization features set just before the success write, such as the one for null map values, are on the mapper too and therefore apply equally to both layouts.

Error handling keeps its shape. The helper declares IOException, which covers what Jackson throws from these calls, and the inner catch of Exception in each error branch still picks it up. The assignment to strJson only happens when serialization returns, so a failure there still sends the plain fallback sentence with an internal server error. That sentence is not JSON and has no layout, so the option does not touch it. On the success path a serialization failure goes to the outer handlers, as it does at present, and the flag read earlier then shapes the error map as well.

One thing still has to be checked: the inherited servlet methods work on the same request, so they probably see the new parameter too. If they pass query parameters on to a metrics resource, pretty should be harmless there, but that is worth confirming. The opening comment of the class calls the output pretty-printed without qualification, which stops being true, so it has to describe the option, and the method deserves a short description for its callers.

A test should pin the default first: with no parameter, and with pretty=true, a known map gives the indented text. Then pretty=false and pretty=FALSE should give one line that parses to the same map, including an entry whose value is null. The error side needs a case for each catch branch, one with a RestCoreServletException and one with some other exception, checking that pretty=false gives a compact error map. A last case can make getParameter throw and expect an indented error body with status 500.

@@ -1,5 +1,7 @@
 /*
- * Serves cloud metrics over HTTP GET as pretty-printed JSON. It turns the path tail into a
+ * Serves cloud metrics over HTTP GET as JSON. The output is pretty-printed unless the request
+ * carries the query parameter pretty=false, which gives compact JSON for results and error maps
+ * alike. It turns the path tail into a
  * resource URI on the request, authenticates, and fetches a result map through the inherited
  * servlet methods. It then serializes that map with Jackson. A RestCoreServletException returns an
  * error map with the status found on the servlet response. Any other Throwable is wrapped as a
@@ -7,6 +9,7 @@
  */
 package oracle.sysman.core.api;
 
+import java.io.IOException;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -38,6 +41,18 @@
 	@Context
 	ServletContext ctx;
 
+	/** Query parameter that selects the layout of the JSON body. */
+	private static final String PARAM_PRETTY = "pretty";
+
+	/**
+	 * Returns the metrics found under the given resource URI.
+	 * The body is indented by default; "?pretty=false" asks for compact JSON instead.
+	 *
+	 * @param request the current request, also read for the "pretty" parameter
+	 * @param response the current servlet response
+	 * @param resourceUri the path tail that names the metrics resource
+	 * @return the result map as JSON, or an error map as JSON
+	 */
 	@GET
 	@Path("/{resourceUri:.+}")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -47,7 +62,11 @@
 		ObjectMapper objectMapper = new ObjectMapper();
 		// Fallback body, returned as-is when an error map itself cannot be serialized.
 		String strJson = "Error Processing API Cloud Metrics Request";
+		// Declared out here because the catch blocks lay out their error maps the same way.
+		boolean pretty = true;
 		try {
+			// Read inside the try, so a failure here is answered like any other error.
+			pretty = isPrettyRequested(request);
 			// A null or empty tail falls back to "extws/cloudservices", which becomes
 			// "/extws/cloudservices" below.
 			if((resourceUri==null) || (resourceUri.length()==0)){
@@ -69,9 +88,7 @@
 			// With field and getter detection off, beans add no properties and empty beans do not
 			// fail, while null map values are still written.
 			objectMapper.configure(Feature.FAIL_ON_EMPTY_BEANS,false).configure(Feature.AUTO_DETECT_FIELDS,false).configure(Feature.AUTO_DETECT_GETTERS,false).configure(Feature.WRITE_NULL_MAP_VALUES, true);
-			objectMapper.configure(SerializationConfig.Feature.INDENT_OUTPUT, true);
-			ObjectWriter objectWriter = objectMapper.defaultPrettyPrintingWriter();
-			strJson = objectWriter.writeValueAsString(resultsMap);
+			strJson = writeMetricsJson(objectMapper, resultsMap, pretty);
 		} catch (RestCoreServletException ex) {
 			Map<String, Object> resultsMap = handleRestServletException(
 					request, ex, response);
@@ -79,8 +96,7 @@
 					SSACloudapiRBMsg.GETRBMSG("EM-03660-19", "GET", resourceUri) , ex
 					);
 			try {
-				ObjectWriter objectWriter = objectMapper.defaultPrettyPrintingWriter();
-				strJson = objectWriter.writeValueAsString(resultsMap);
+				strJson = writeMetricsJson(objectMapper, resultsMap, pretty);
 			} catch (Exception ex2) {
 				return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
 						.entity(strJson).build();
@@ -93,8 +109,7 @@
 					HttpCoreConstant.Code.C500, SSACloudapiRBMsg.GETRBMSG("EM-03660-19", "GET", resourceUri), t), response);
 			logger.severe(SSACloudapiRBMsg.GETRBMSG("EM-03660-19", "GET", resourceUri), t);
 			try {
-				ObjectWriter objectWriter = objectMapper.defaultPrettyPrintingWriter();
-				strJson = objectWriter.writeValueAsString(resultsMap);
+				strJson = writeMetricsJson(objectMapper, resultsMap, pretty);
 			} catch (Exception ex2) {
 				return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
 						.entity(strJson).build();
@@ -105,4 +120,27 @@
 		// Success answers 200 with the serialized map.
 		return Response.ok(strJson).build();
 	}
+
+	/**
+	 * Tells whether the JSON body should be indented. Only the value "false", in any letter
+	 * case, turns indentation off; a missing or different value keeps it on.
+	 */
+	private static boolean isPrettyRequested(HttpServletRequest request) {
+		String value = request.getParameter(PARAM_PRETTY);
+		return (value==null) || !"false".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Serializes a result or error map in the requested layout.
+	 */
+	private static String writeMetricsJson(ObjectMapper objectMapper,
+			Map<String, Object> resultsMap, boolean pretty) throws IOException {
+		// The mapper honours this feature on its own, so it has to be off for compact output.
+		objectMapper.configure(SerializationConfig.Feature.INDENT_OUTPUT, pretty);
+		if (pretty) {
+			ObjectWriter objectWriter = objectMapper.defaultPrettyPrintingWriter();
+			return objectWriter.writeValueAsString(resultsMap);
+		}
+		return objectMapper.writeValueAsString(resultsMap);
+	}
 }
